The search screen recolours the whole text and recounts matching lines on every keystroke in the pattern box, so that path runs constantly while someone types. The tests only paste each pattern in one go into an 80-line text with two matching lines. They never type letter by letter, never reuse a screen across several searches, and never use a text long enough for highlighting cost to matter. We need tests that drive this path the way real typing does, on a longer text. Then the highlighting can be made faster without quietly breaking colours, counts or arrow navigation.

The per-keystroke work is the hot path of this screen. Every change to the pattern box probably rebuilds the coloured text of the main view, recounts the matching lines and scrolls to the first one. The existing tests reach that path through `type`, which calls `setText` once with the whole pattern and then idles the main looper. So each test exercises at most two full searches on a fresh screen. A speed-up of the highlighting could change how that path behaves in ways these tests cannot detect. Examples are reusing the previous spans, patching only what changed, or stopping early once a count is known.

Three gaps stand out. Nothing types a pattern one character at a time, although that is how the watcher is really driven. Nothing runs several different searches on the same screen and then checks that spans from an earlier search are gone. And the only text is 80 lines with three matches, so a change that handles only the first few matches, or that miscounts when many lines match, would still pass.

I am not going to put timing assertions in the tests. Under Robolectric, wall-clock limits are unreliable and would fail at random. The better guard for a performance change is to pin the observable results on inputs that stress the path. That means the number of `ForegroundColorSpan`s, the text of `match_cnt_tv`, the scroll position and the plain text itself. These are exactly what an optimisation is most likely to get wrong.

To test a longer text, the activity has to be built from something other than the fixed 80 lines. I will move the intent, build and looper idle out of `open` into a `load` method that takes the text and stores it in `text`. `open` still builds the same 80 lines and calls `load`, so every existing test starts from exactly the same screen. A test that calls `load` again simply replaces `act` with a fresh activity over the new text. The comment about letting the first layout run moves with the idle call, because `lineTop` depends on it for the new screen too.

For the long text, a `longText` helper builds 400 lines. Every fourth line, starting at line 1 and stopping before line 300, reads "apple pie apple"; every other line is "line " plus its index. That gives matching lines 1, 5, …, 297, which is 75 lines and 150 matches of "apple". Line 0 is plain, so the first match sits at `lineTop(1)`, which is above zero. More than a hundred plain lines follow line 297. That matters because the existing arrow test only shows that a line with 20 lines below it can reach its exact top. Leaving a deeper tail keeps the ScrollView from clamping the last few matches. "line N" never contains "apple" or "pie", so the counts are exact.

The letter-by-letter test goes through a new `typeKeys` helper. It calls `type` for each prefix, so every keystroke also idles the looper, as real input would. Typing "APPle" this way passes through "A", "AP", "APP", "APPl" and "APPle". The first prefix is a single letter, which the existing one-letter test shows clears all colouring and sets the count to "0". The next three each match the same three places as the full word. After the last keystroke the screen must show what one paste of "APPle" shows today: 3 spans, a count of "2", scroll at `lineTop(30)`, and the plain text unchanged. If an incremental scheme added spans for the new prefix without clearing the old ones, `spans()` would return far more than 3. This test catches that.

The long-text arrow test loads `longText`, types "apple", and expects 150 spans, a count of "75" and scroll at `lineTop(1)`. It then presses the down arrow once for each later matching line, 5 through 297, and checks `lineTop` after each press. One extra press must leave it at `lineTop(297)`. It then walks back up from 293 to 1 and checks that one more up press stays at `lineTop(1)`. This is the same stop-at-ends behaviour the short arrow test pins, across 75 lines instead of 2. A faster search that, for example, kept only the first few matching lines for navigation would fail here.

The retyping test targets span build-up directly. On the short text it types "apple", then "tree", then "apple" again. "tree" occurs only in "an Apple tree", so the middle search must show exactly 1 span, a count of "1" and scroll at `lineTop(30)`. Going back to "apple" must return to 3 spans and "2". Then it loads the long text and alternates "apple" and "pie" five times, ending on "pie". That must give 75 spans, one per matching line, and a count of "75". Under the present code each search probably starts from fresh plain text, so these numbers should already hold. The test is there so that an optimisation that reuses the view's text cannot leave stale colour behind. Stale spans would also make every later search slower.

To compare two inputs directly: typing "APPle" in one go today gives 3 spans and "2". The new letter-by-letter path must give the same 3 and "2", even though four highlight passes have run before it. On the long text, "apple" gives 150 spans and "75", while "pie" gives 75 spans and "75". The count is the same because it is per line, but the spans halve. That pair shows that spans and line count are tracked separately.

No existing assertion is removed or loosened. The `open` refactor keeps the same text, the same intent extra key "tx" and the same looper idle, so `textShows` and the other tests still see an identical screen. Nothing outside this test class changes.

The remaining risk is in my expectations about the count format and no-match behaviour for "xyzzy"-style input. I avoid the latter entirely. For the former, I only expect plain decimal strings like "75", which follows from the existing "2" and "0". The new tests also build a second activity in some cases. That is harmless under Robolectric, since the earlier one is simply left unused.

@@ -28,7 +28,11 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 80; i++)
             sb.append(i == 30 ? "an Apple tree\n" : i == 60 ? "apple and APPLE\n" : "line " + i + "\n");
-        text = sb.toString();
+        load(sb.toString());
+    }
+
+    void load(String t) {
+        text = t;
         Intent i = new Intent().putExtra("tx", text);
         act = Robolectric.buildActivity(SearchTextAct.class, i).setup().get();
         // Lets the posted first layout run, so getLayout() is ready for lineTop.
@@ -44,6 +48,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    void typeKeys(String pattern) {
+        // One setText per keystroke, the way a user builds the pattern letter by letter.
+        for (int n = 1; n <= pattern.length(); n++)
+            type(pattern.substring(0, n));
+    }
+
     int spans() {
         CharSequence cs = tv(R.id.main_text_tv).getText();
         // Text without spans counts as zero highlights.
@@ -57,6 +67,15 @@
     int lineTop(int line) {
         // The pixel top of a line, which is the scroll position the screen is expected to jump to.
         return tv(R.id.main_text_tv).getLayout().getLineTop(line);
+    }
+
+    String longText() {
+        // 400 lines where every fourth line from 1 to 297 holds two matches of "apple" and one of
+        // "pie"; the lines after 297 hold none, so every matching line can be scrolled to its top.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 400; i++)
+            sb.append(i % 4 == 1 && i < 300 ? "apple pie apple\n" : "line " + i + "\n");
+        return sb.toString();
     }
 
     @Test
@@ -78,6 +97,17 @@
     }
 
     @Test
+    public void typingLetterByLetterEndsLikeOnePaste() {
+        // Every keystroke reruns the highlighting; the last one must leave exactly what a single
+        // setText of the whole pattern leaves, with no spans left over from the shorter prefixes.
+        typeKeys("APPle");
+        assertEquals(3, spans());
+        assertEquals("2", tv(R.id.match_cnt_tv).getText().toString());
+        assertEquals(lineTop(30), scrollY());
+        assertEquals(text, tv(R.id.main_text_tv).getText().toString());
+    }
+
+    @Test
     public void arrowsMoveBetweenMatchingLinesAndStopAtEnds() {
         type("apple");
         act.findViewById(R.id.ico_arrow_down).performClick();
@@ -88,6 +118,27 @@
         assertEquals(lineTop(30), scrollY());
         act.findViewById(R.id.ico_arrow_up).performClick();
         assertEquals(lineTop(30), scrollY());
+    }
+
+    @Test
+    public void longTextArrowsReachEveryMatchingLine() {
+        load(longText());
+        type("apple");
+        assertEquals(150, spans());
+        assertEquals("75", tv(R.id.match_cnt_tv).getText().toString());
+        assertEquals(lineTop(1), scrollY());
+        for (int line = 5; line < 300; line += 4) {
+            act.findViewById(R.id.ico_arrow_down).performClick();
+            assertEquals(lineTop(line), scrollY());
+        }
+        act.findViewById(R.id.ico_arrow_down).performClick();
+        assertEquals(lineTop(297), scrollY());
+        for (int line = 293; line >= 1; line -= 4) {
+            act.findViewById(R.id.ico_arrow_up).performClick();
+            assertEquals(lineTop(line), scrollY());
+        }
+        act.findViewById(R.id.ico_arrow_up).performClick();
+        assertEquals(lineTop(1), scrollY());
     }
 
     @Test
@@ -105,6 +156,27 @@
     }
 
     @Test
+    public void retypingReplacesHighlightsInsteadOfStacking() {
+        // Spans left from earlier searches would slow every later one down and show stale colour.
+        type("apple");
+        type("tree");
+        assertEquals(1, spans());
+        assertEquals("1", tv(R.id.match_cnt_tv).getText().toString());
+        assertEquals(lineTop(30), scrollY());
+        type("apple");
+        assertEquals(3, spans());
+        assertEquals("2", tv(R.id.match_cnt_tv).getText().toString());
+        load(longText());
+        for (int n = 0; n < 5; n++) {
+            type("apple");
+            type("pie");
+        }
+        assertEquals(75, spans());
+        assertEquals("75", tv(R.id.match_cnt_tv).getText().toString());
+        assertEquals(text, tv(R.id.main_text_tv).getText().toString());
+    }
+
+    @Test
     public void closeReturns() {
         act.findViewById(R.id.cancel_btn).performClick();
         assertTrue(act.isFinishing());
